The request interceptor only works when it is handed OkHttp's own internal chain class. Any other implementation of the public chain interface fails with a cast error before a request is built, so its rules cannot be exercised with a simple fake chain. The rules for the httpFailure parameter and for the environment cookie are also buried in the middle of one long method, where they are hard to read and easy to break. Please make it accept any chain and give those two rules their own clear place. What is sent for each market and URL must stay exactly the same.

The first thing that stands out is the cast in intercept. The method receives an Interceptor.Chain, casts it to RealInterceptorChain, and then uses the result only to call request(). That function is already part of the public interface, so the cast buys nothing. It ties the class to a type in an internal package of OkHttp, which the library is free to move or reshape, and it makes every other implementation of the interface fail with a ClassCastException.

That matters most for tests. The natural way to check an interceptor is a small fake chain that returns a prepared request, records what is passed to proceed, and hands back a canned response. Under the present lines such a fake never gets past the cast. Calling chain.request() directly removes the obstacle, and the internal import goes with it. For the chain OkHttp itself passes in, the same request comes back as before.

The second problem is the shape of the method. Between reading the request and calling proceed it works out a URL through two nested ifs, sets headers, and then picks a cookie with a when whose branches each call addHeader as a side effect. The two decisions that really need thought, whether to append httpFailure and which cookie applies, are tangled up with plain header setting. Each depends on very little: the first only on the request URL, the second only on market.

So I move each into a private function that returns a value. withHttpFailure takes an HttpUrl and returns an HttpUrl. environmentCookie takes nothing and returns the cookie text, or null when none applies. The builder block then only has to apply the results. I keep both inside this class rather than making new types, because nothing suggests another user for them, and the class already keeps small private helpers such as getVersionName next to intercept.

For the URL I turn the nested ifs into two early returns. A URL whose path lacks native-app/v5 comes back untouched, and so does one with a non-empty httpFailure. Only what remains gets the parameter appended. A path ending in native-app/v5/x with no query becomes native-app/v5/x?httpFailure=true under the present lines and under the new ones, and ?httpFailure=false is left alone in both.

The odd case is an empty value. For native-app/v5/x?httpFailure= the present code calls addQueryParameter, which gives httpFailure=&httpFailure=true, with the empty one still in front. It is tempting to switch to replacing the value, since that looks tidier. I don't, because the server sees the difference and how it treats repeated parameters would have to be checked first. The existing comment describes this behaviour, and I carry it over to the function so that nobody takes it for an accident.

For the cookie, the when on the country becomes an expression. With country jp on a canary endpoint the result is marty_flag=canary;stage_flag=s4v1;path=/jp/, and with us it is marty_flag=canary;path=/us;SameSite=None;Secure. On a non-canary endpoint both give null and no header is added. The spacing and the capitalisation of Path differ between these strings and the ones for other countries, and I copy each text as it stands instead of unifying them, because whatever reads the cookie may depend on the exact form.

The branch for other countries needs the most care. It currently holds two independent ifs, one for CanaryPreview and one for GpPreview or Gp, and I turn them into a when that yields a single value. The results can only differ if one endpoint object is both a CanaryPreview and a Gp type. These are probably separate subclasses of Endpoint, so that cannot occur, but it is worth a quick look at their declarations. A plain Canary endpoint gets no cookie in this branch today, unlike in jp, us and kr. I keep that and state it in the comment, because changing it would alter where requests go.

The path lookup stays in the same branch. The CountryCode whose code matches is used, with NOT_SET as the fallback, and euMinorCountry decides on the eu- prefix. If a country xx has that flag set, CanaryPreview gives marty_flag=canary; Path=/eu-xx; SameSite=None; Secure before and after. I drop only the string template wrapped around the if, which adds nothing to a value that is already a String.

In the builder I keep addHeader for the cookie and do not switch to header. The latter would replace a Cookie that a request already carries, whereas the present code leaves it in place and adds another. The cookie is still added after the User-Agent, so the position among the headers does not move either. The session id and token are still read at the start of intercept, before proceed, so what the response is compared with is untouched.

Nothing changes for the rest of the program. ServiceFactory builds the interceptor from the application, the account prefs, the user agent provider and the endpoint, and the constructor keeps those four parameters in that order. Both new functions are private, so no new surface appears. The one difference a caller could notice is that a chain of any class is now accepted where it used to fail.

Tests can now go through intercept with a fake chain and look at the request given to proceed. I would pin four URL cases: a path outside native-app/v5, a missing httpFailure, an empty one and httpFailure=false. For the cookie I would cover jp and us on and off canary, then another country on Canary, CanaryPreview and Gp, plus one with euMinorCountry set, each compared against the full text. One more case should send a request that already has a Cookie header and check that both values survive.

@@ -13,9 +13,9 @@
 import api.config.Endpoint
 import app.settings.CountryCode
 import app.response.UserAgentProvider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 class SessionHeaderInterceptor(
         private val context: Application,
@@ -32,6 +32,18 @@
     private fun getOsVersion(): String = Build.VERSION.RELEASE
     private fun getVersionName(): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
+    /**
+     * Adds httpFailure=true to native-app/v5 urls that carry no value for it. An empty value, as
+     * in ...native-app/v5/x?httpFailure=, counts as missing: httpFailure=true is then appended
+     * rather than replacing it. Any other url, including one with ?httpFailure=false, is returned
+     * as is.
+     */
+    private fun withHttpFailure(url: HttpUrl): HttpUrl {
+        if (!url.toUrl().path.contains("native-app/v5")) return url
+        if (!url.queryParameter("httpFailure").isNullOrEmpty()) return url
+        return url.newBuilder().addQueryParameter("httpFailure", "true").build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = getSessionId()
         val accessToken = getAccessToken()
@@ -40,27 +52,7 @@
         val libOsVersion = getOsVersion()
         val ua = userAgentProvider.getUserAgent()
 
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
-
-        //native-app/v5 requests get the query parameter httpFailure=true when they don't carry one
-        val isNativeAppV5 = request.url.toUrl().path.contains("native-app/v5")
-
-        // For example, ...native-app/v5/x?httpFailure= has an empty value, so a second
-        // httpFailure=true is appended rather than replacing it. A URL with ?httpFailure=false is
-        // left as is.
-        val httpFailureCustomUrl = if (isNativeAppV5) {
-            val url = request.url
-            //extract parameter httpFailure
-            val httpFailure: String? = url.queryParameter("httpFailure")
-            if (httpFailure.isNullOrEmpty()) {
-                url.newBuilder().addQueryParameter("httpFailure", "true").build()
-            } else {
-                url
-            }
-        } else {
-            request.url
-        }
+        val request = chain.request()
 
         val requestBuilder = request.newBuilder().apply {
             //set new header
@@ -77,7 +69,7 @@
             }
             header("X-FR-Clientid", "${market.clientId}.$home.native-app.android")
             method(request.method, request.body)
-            url(httpFailureCustomUrl)
+            url(withHttpFailure(request.url))
             if (sessionId.isNotEmpty()) {
                 header("Fr-App-Session-Id", sessionId)
             }
@@ -85,23 +77,7 @@
                 header("User-Agent", ua)
             }
             //set the environment flag cookie
-            val country: String = market.countryCode()
-
-            val isCanary = market is Endpoint.Canary || market is Endpoint.CanaryPreview
-            // For jp, us and kr, a cookie is added only on either canary endpoint type. Other
-            // countries get one on CanaryPreview or on Gp/GpPreview, and the path is prefixed with
-            // eu- when the matching CountryCode is euMinorCountry. An unknown code falls back to
-            // NOT_SET.
-            when (country) {
-                "jp" -> if (isCanary) addHeader("Cookie", "marty_flag=canary;stage_flag=s4v1;path=/jp/")
-                "us", "kr" -> if (isCanary) addHeader("Cookie", "marty_flag=canary;path=/$country;SameSite=None;Secure")
-                else -> {
-                    val c = CountryCode.values().find { cc -> cc.code == country } ?: CountryCode.NOT_SET
-                    val path = "${if (c.euMinorCountry) "eu-$country" else country}"
-                    if (market is Endpoint.CanaryPreview) addHeader("Cookie", "marty_flag=canary; Path=/$path; SameSite=None; Secure")
-                    if (market is Endpoint.GpPreview || market is Endpoint.Gp) addHeader("Cookie", "marty_flag=gp; Path=/$path; SameSite=None; Secure")
-                }
-            }
+            environmentCookie()?.let { cookie -> addHeader("Cookie", cookie) }
         }
 
         val res = chain.proceed(requestBuilder.build())
@@ -120,4 +96,28 @@
         }
         return res
     }
+
+    /**
+     * The environment flag cookie for this market, or null when none is sent. jp, us and kr get
+     * one only on either canary endpoint type. Other countries get one on CanaryPreview or on
+     * Gp/GpPreview, but not on plain Canary. Their path is prefixed with eu- when the matching
+     * CountryCode is euMinorCountry; an unknown code falls back to NOT_SET.
+     */
+    private fun environmentCookie(): String? {
+        val country: String = market.countryCode()
+        val isCanary = market is Endpoint.Canary || market is Endpoint.CanaryPreview
+        return when (country) {
+            "jp" -> if (isCanary) "marty_flag=canary;stage_flag=s4v1;path=/jp/" else null
+            "us", "kr" -> if (isCanary) "marty_flag=canary;path=/$country;SameSite=None;Secure" else null
+            else -> {
+                val c = CountryCode.values().find { cc -> cc.code == country } ?: CountryCode.NOT_SET
+                val path = if (c.euMinorCountry) "eu-$country" else country
+                when (market) {
+                    is Endpoint.CanaryPreview -> "marty_flag=canary; Path=/$path; SameSite=None; Secure"
+                    is Endpoint.GpPreview, is Endpoint.Gp -> "marty_flag=gp; Path=/$path; SameSite=None; Secure"
+                    else -> null
+                }
+            }
+        }
+    }
 }
